The motif's text summaries only describe the plus strand. The rough sequence shown in the tooltip and the best-possible sequence are always read from the forward matrix. Hit scanning and logo drawing both handle the reverse complement, so a user looking at minus-strand hits has no consensus text that matches them.

Please let callers ask for either summary on the reverse-complement strand. The existing no-argument results must stay exactly as they are. The tooltip should also show the approximate reverse-complement sequence beneath the forward one, so both orientations can be read at a glance.

Today getBestPossibleSequence and getRoughSequence each loop over the field matrix and nothing else. getBestPossibleSequence picks, for every row, the first base whose entry is strictly greater than the running best. getRoughSequence prints '.', a single letter, or a bracketed set, depending on which entries exceed 0.9. Neither method can describe the minus strand, even though the class already holds revMatrix for exactly that orientation. The scan methods use revMatrix to score minus-strand windows, and the logo cache keys images by a reverse-complement flag. The label components also switch between getMatrix and getReverseMatrix for drawing. Only the text summaries are stuck on one strand.

The cleanest approach is to give each summary a boolean parameter that selects which matrix to read. Each method then picks a local m, either revMatrix or matrix, and runs the existing loop over m. The current no-argument methods become one-line delegations that pass false. That keeps them on the ScorableSeq interface, and their output stays identical because the loop body, the 0.9 threshold, the strict comparison and the tie rule are unchanged.

I considered computing the reverse-complement strings by reversing and complementing the forward strings instead. That would duplicate the complement logic that MotifUtilities.getReverseComplementMatrix already handles when it builds revMatrix in the constructor. It would also need special care for the bracketed sets in the rough sequence. Reading revMatrix reuses the one place where the reverse complement is defined, so the text matches the matrix that the minus-strand scan and the reverse logo use.

One subtlety is that the loop variable in both methods must stop reading the field matrix directly. I replace both the length bound and the element reads with m. The two matrices have the same number of rows, so the bound would not actually differ, but using m throughout keeps the method honest. The existing comments on tie-breaking and on the 0.9 rule still hold per matrix, so they stay. I add a short doc comment on each new overload to say which matrix it reads.

The tooltip is the one place where a caller will see a difference. getToolTip currently appends "Approx. Sequence:" followed by getRoughSequence(). I add a second line, "Approx. Reverse Complement:", with getRoughSequence(true), before the Length line. toString still calls the no-argument getRoughSequence, so an unnamed motif keeps the same label. The labels and the database or import code construct motifs or read matrices, names, lengths, averages and bits, but never call the text summaries, so nothing else has to change. The new methods are plain public additions on AffinityMotif and are not interface methods, so other ScorableSeq implementations are untouched.

Take the test matrix {{1, 0.5, 0.5, 0.2}, {0.1, 1, 0.3, 0.3}} as an example. Forward, row 0 has only index 0 above 0.9 and row 1 has only index 1. getRoughSequence() therefore gives the letters for index 0 then index 1, which is probably "AC" if the indices follow A, C, G, T. getBestPossibleSequence() gives the same. Assuming revMatrix reverses row order and swaps complementary columns, its rows are probably {0.3, 0.3, 1, 0.1} and {0.2, 0.5, 0.5, 1}. With true, both summaries then give the letters for index 2 then index 3, probably "GT". Before this change, that string came only from a summary call on getReverseCopy(), never from this motif itself.

Edge cases mostly carry over unchanged. A row with nothing above 0.9 still prints '.' in either orientation. A row with no positive entry still yields index 0 in the best sequence. A conversion exception is still swallowed per base. For a palindromic matrix, revMatrix should equal matrix, so both flags give the same text, which is a useful sanity check.

A test should pin down three things. First, getRoughSequence() equals getRoughSequence(false), and getBestPossibleSequence() equals getBestPossibleSequence(false), for a few matrices. Second, the true variants equal the forward summaries of getReverseCopy(), since that copy is built from a clone of revMatrix. Third, the tooltip contains both the forward and the reverse-complement rough sequences.

@@ -86,17 +86,26 @@
 
 	@Override
 	public String getBestPossibleSequence() {	
+		return getBestPossibleSequence(false);
+	}
+
+	/**
+	 * With reverseComplement set, the sequence is read from revMatrix, giving the best site as it
+	 * appears on the minus strand; otherwise the forward matrix is used.
+	 */
+	public String getBestPossibleSequence(boolean reverseComplement) {
+		final double[][] m = reverseComplement ? revMatrix : matrix;
 		StringBuilder sb = new StringBuilder();
 
-		for (int pos = 0 ;pos < matrix.length;pos++) {
+		for (int pos = 0 ;pos < m.length;pos++) {
 			// Starting at index 0 with 0.0 means a row with no entry above zero yields index 0,
 			// and the strict comparison makes ties keep the lowest index.
 			int bestBase = 0; 
 			double highestFreq = 0.0;
 
 			for (int base = 0;base < 4;base++) {
-				if (matrix[pos][base] > highestFreq) {
-					highestFreq = matrix[pos][base];
+				if (m[pos][base] > highestFreq) {
+					highestFreq = m[pos][base];
 					bestBase = base;
 				}
 			}
@@ -208,16 +217,25 @@
 
 	@Override
 	public String getRoughSequence() {
+		return getRoughSequence(false);
+	}
+
+	/**
+	 * With reverseComplement set, the summary is read from revMatrix, so it describes sites as they
+	 * appear on the minus strand; otherwise the forward matrix is used.
+	 */
+	public String getRoughSequence(boolean reverseComplement) {
+		final double[][] m = reverseComplement ? revMatrix : matrix;
 		StringBuffer sb = new StringBuffer();
 
 		// Each position prints '.' when no base entry exceeds 0.9, the base letter when one does,
 		// and a bracketed set when several do; entries {1.0, 0.95, 0.2, 0.1} give the letters for
 		// indices 0 and 1 inside brackets.
-		for (int pos = 0 ;pos < matrix.length;pos++) {
+		for (int pos = 0 ;pos < m.length;pos++) {
 			List<Character> over9 = new ArrayList<Character>();
 
 			for (int base = 0;base < 4;base++) {			
-				if (matrix[pos][base] > .9) {
+				if (m[pos][base] > .9) {
 					// An exception from the conversion is swallowed, so that base is simply left
 					// out of the position.
 					try { 
@@ -587,6 +605,8 @@
 
 		sb.append("<b>Approx. Sequence: </b>");
 		sb.append(getRoughSequence());
+		sb.append("<br><b>Approx. Reverse Complement: </b>");
+		sb.append(getRoughSequence(true));
  		sb.append("<br><b>Length: </b>");
 		sb.append(getLength());
 		return sb.toString();
